The warning that a home with the same address is already saved misses cases on the cloud relay connect screen. Editing a home so that it takes another saved home's address connects without any question. When adding, an address that differs only in letter case or surrounding spaces is not recognised. Tapping connect twice quickly runs the check twice and can ask or connect twice. The user should be asked once whenever a newly entered address belongs to a different saved home, while adding or editing. An edit that keeps its own addresses must connect without a question, and the entered values must be passed on as typed.

The check in connectToHome waits for HOME_CHECK_DELAY_MILLISECONDS, reads the saved homes once, and computes isHomeAlreadyPresent with areHomeIpAddressesTheSame over the whole list. onConnectAction then shows the warning only if isHomeAlreadyPresent is true and homeId is null. So the comparison runs for an edit as well, but its result is thrown away by the second half of that condition.

The homeId == null part is there for an understandable reason. When a home is edited, the list read from queryHomes most likely contains that home too, so a plain any over the list would match it against itself on nearly every edit. Switching the warning off for edits avoids that false question, but it also hides the true one, where the edit moves a home onto the address of a different saved home.

Take two saved homes, id 1 with local address relay-a and id 2 with local address relay-b. The user edits home 2 and enters relay-a. Under the present lines isHomeAlreadyPresent is true because of home 1, but homeId is 2, so the else branch runs and the base connect starts immediately. With the new rule home 2 is set aside as the edited home, relay-a differs from its saved relay-b, and home 1 matches, so the popup comes first.

Simply removing homeId == null would be wrong, because home 2 would then match itself whenever its address stays relay-b. Leaving the edited home out of the comparison is the minimum. I look it up by id in the same list that the check has already read. That needs no second query, and the comparison uses what is saved at the moment of the check rather than something remembered from when the screen opened.

Leaving the edited home out is still not quite enough. Today a user can confirm the warning and knowingly connect a second home with an address that another home has. If that user later edits some other field of the second home, the other home still matches, and a question already answered would come back on every edit. So an address that the edited home already has counts as kept and is not compared with the other homes. I decide this separately for the local and the remote address, because a kept local address must not hide a newly entered remote address that belongs to another home.

When a new home is being added, homeId is null, so there is no edited home, neither address counts as kept, and every saved home is compared. If homeId is set but no saved home has that id, for example because the home has been removed in the meantime, the result is the same full comparison. I think that is the right fallback, since nothing in the list can then vouch for the entered address.

The second gap is the comparison itself. It uses == on the strings, while host names are not case sensitive. With relay-a saved and Relay-A entered with a trailing space, the present comparison gives false, and the new home connects without a question. Trimming both sides and comparing with ignoreCase makes that a match. Every pair that matches today still matches, because equal non-blank strings stay equal after trimming, so the add path can only gain warnings.

I apply this only inside the comparison. The HomeViewInfo handed to the base connect stays exactly as the user typed it, since cleaning the stored value would change what is saved and sent, which is a separate decision. The rule that a blank entered value never matches has to survive as well. Otherwise two homes that both have an empty remote address would look like the same home. An entry that consists only of spaces is blank and therefore still matches nothing.

I keep local compared with local and remote with remote. Comparing across the two would ask new questions in setups that are accepted today, and nothing in this check suggests that it was meant to do so. The saved value is passed to the comparison as a nullable string. This covers the missing edited home without a separate branch, because a null saved value never equals a non-blank entered one.

The third gap is that every call to connectToHome registers a new timer and leaves any earlier one running. Two taps inside the 300 milliseconds give two checks, and therefore two popups or two base connects. This matters more once edits can ask as well. I keep a reference to the latest check and dispose of it before starting the next, so the last tap wins along with the values entered at that moment. Ignoring the second tap instead would connect with the older values if the user corrected something in between.

The new check still goes through addDisposable, so whatever lifecycle handling the base class attaches to it continues to apply. I store a plain Disposable and replace it each time. A single reusable container registered with the base class could be disposed of along with everything else, and it would then reject every later check if the presenter is started again. Disposing of a check that has already finished has no effect, so a tap after cancelling the popup simply starts a new check. A tap that arrives just as the timer's result is being handled can still come too late to stop it, but that window is far smaller than the whole delay.

In onConnectAction the condition becomes the single answer to whether a question is needed, and the parameter takes a name that says so. The image refresh keeps its rule: without a question, the images are invalidated if the saved list is not empty, and after OK they are invalidated unconditionally. The reason given for the unconditional call holds for edits too, since a match requires at least one other saved home. The popup's title and buttons stay the same for both cases. Its title comes from sameHomeWarningTitle, and whether that wording reads well during an edit still has to be checked.

The constructor keeps its parameters, so the place in CloudRelayConnectHomeModule that creates the presenter needs no change. Several comments do need one, because the description of the screen and the note above the condition say or imply that only adding a home can raise the question, and the description of the delay should mention that a later request replaces a waiting one.

Tests should pin down the decision from the outside. Editing home 2 to relay-a shows the popup and does not connect until OK, while editing it with relay-b kept connects directly. Two homes that already share relay-a, one of them edited without touching its address, also connect directly, but entering the other home's remote address in that same edit asks. For adding, Relay-A with a trailing space against a saved relay-a asks, and two blank remote addresses do not. With a test scheduler, two calls inside the delay should lead to one popup or one connect, using the values of the second call.

@@ -2,9 +2,11 @@
  * Drives the screen that connects to a home through the cloud relay, building on the shared
  * claim-home presenter. When homeId is set, onStart loads that home once and registers a
  * view-state change that fills the edit title, subtitle and initial values, before the base start
- * runs. connectToHome waits briefly, reads the saved home list once, and checks for a home with
- * the same non-blank local or remote address. When adding a new home, such a match raises a
- * confirmation popup first. Otherwise, or after confirming, it hands off to the base connect.
+ * runs. connectToHome waits briefly, reads the saved home list once, and checks for a different
+ * home with the same non-blank local or remote address, ignoring letter case and surrounding
+ * spaces. Such a match raises a confirmation popup first, both when adding and when editing. An
+ * edit is not asked about an address that the edited home already has. Otherwise, or after
+ * confirming, it hands off to the base connect.
  */
 package com.gardatix.phoenix.cloudrelayconnecthome.ui
 
@@ -28,13 +30,14 @@
 import com.gardatix.phoenix.phoenixnavigation.model.PopupMessageButton
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
 /**
  * Single.timer emits once after this many milliseconds, and only then is the home list read in
- * connectToHome.
+ * connectToHome. Another connect request within this time replaces the one that is waiting.
  */
 private const val HOME_CHECK_DELAY_MILLISECONDS = 300L
 
@@ -61,6 +64,12 @@
     queryPyngAuthenticationFailedEvents
 ), CloudRelayConnectHomeContract.Presenter {
 
+    /**
+     * The latest check started by connectToHome. It may already be finished, in which case
+     * disposing of it has no effect.
+     */
+    private var homeCheckDisposable: Disposable? = null
+
     override fun onStart() {
         homeId?.let {
             // Only the first emission is used, and Home.EMPTY is filtered out, so a missing home
@@ -85,45 +94,75 @@
     }
 
     override fun connectToHome(homeViewInfo: HomeViewInfo) {
+        // A second tap replaces a check that is still waiting, so the user is asked or connected
+        // only once, with the values entered last.
+        homeCheckDisposable?.dispose()
+
         // firstOrError takes the list's first emission; if the stream completes without one, the
         // error goes to logError and no connect happens.
-        addDisposable(Single.timer(HOME_CHECK_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
+        val homeCheck = Single.timer(HOME_CHECK_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
             .flatMap { queryHomes.invoke().firstOrError() }
             .subscribe(
                 Consumer { homeList ->
                     val isHomeListEmpty = homeList.isEmpty()
-                    // Example: a saved home with local host-a matches entered info with local
-                    // host-a even if the remote hosts differ.
-                    val isHomeAlreadyPresent = homeList.any { areHomeIpAddressesTheSame(it, homeViewInfo) }
+                    val isWarningNeeded = isSameHomeWarningNeeded(homeList, homeViewInfo)
 
-                    onConnectAction(homeViewInfo, isHomeListEmpty, isHomeAlreadyPresent)
+                    onConnectAction(homeViewInfo, isHomeListEmpty, isWarningNeeded)
                 },
                 ::logError
-            ))
+            )
+        homeCheckDisposable = homeCheck
+        addDisposable(homeCheck)
     }
 
     /**
+     * True when an entered address belongs to a different saved home and the user has to confirm
+     * it. While editing, the saved list also holds the edited home. That home never counts as a
+     * match, and an address that it already has is not asked about again, so changing only other
+     * fields connects without a question.
+     */
+    private fun isSameHomeWarningNeeded(homeList: List<Home>, homeViewInfo: HomeViewInfo): Boolean {
+        // Null when adding a new home, and also when the edited home is no longer saved. Every
+        // saved home is then compared with both entered addresses.
+        val editedHome = homeId?.let { id -> homeList.firstOrNull { it.id == id } }
+        val otherHomes = homeList.filter { it !== editedHome }
+
+        val localAddress = homeViewInfo.localIpAddressOrHostname
+        val remoteAddress = homeViewInfo.remoteIpAddressOrHostname
+        val isLocalAddressKept = isSameAddress(editedHome?.localIpAddressOrHostname, localAddress)
+        val isRemoteAddressKept = isSameAddress(editedHome?.remoteIpAddressOrHostname, remoteAddress)
+
+        // Example: a saved home with local host-a matches entered info with local host-a even if
+        // the remote hosts differ.
+        return otherHomes.any { home ->
+            (!isLocalAddressKept && isSameAddress(home.localIpAddressOrHostname, localAddress)) ||
+                    (!isRemoteAddressKept && isSameAddress(home.remoteIpAddressOrHostname, remoteAddress))
+        }
+    }
+
+    /**
+     * Host names are not case sensitive, and surrounding spaces are typing slips, so both are
+     * ignored here. The entered value itself is passed on to the connect unchanged.
+     *
      * A blank entered value never matches, so two homes that both have an empty remote host are
      * not counted as the same unless their local hosts match.
      */
-    private fun areHomeIpAddressesTheSame(home: Home, homeViewInfo: HomeViewInfo): Boolean =
-            (home.localIpAddressOrHostname == homeViewInfo.localIpAddressOrHostname &&
-                    homeViewInfo.localIpAddressOrHostname.isNotBlank()) ||
-                    (home.remoteIpAddressOrHostname == homeViewInfo.remoteIpAddressOrHostname &&
-                            homeViewInfo.remoteIpAddressOrHostname.isNotBlank())
+    private fun isSameAddress(savedAddress: String?, enteredAddress: String): Boolean =
+            enteredAddress.isNotBlank() &&
+                    enteredAddress.trim().equals(savedAddress?.trim(), ignoreCase = true)
 
     private fun onConnectAction(homeViewInfo: HomeViewInfo,
                                 isHomeListEmpty: Boolean,
-                                isHomeAlreadyPresent: Boolean) {
+                                isWarningNeeded: Boolean) {
         // Callbacks given to the base connect in both branches: the first opens the advanced
         // password screen with true, the second closes this screen.
         val routingActions = listOf<() -> Unit>(
                 { dispatchRoutingAction { it.showCloudRelayAdvancedPassword(true) } },
                 { dispatchRoutingAction { it.closeCloudRelayConnectHome() } }
         )
-        // As on the add-home screen: a home with the same address asks first, and a new home
-        // beside others refreshes the home images.
-        if (isHomeAlreadyPresent && homeId == null) {
+        // Adding and editing follow the same rule: an address of a different saved home asks
+        // first. Without a question, the home images are refreshed if any home is saved.
+        if (isWarningNeeded) {
             showHomeAlreadyPresentWarning(homeViewInfo, routingActions)
         } else {
             if (!isHomeListEmpty) homeImageInvalidator.invalidate()
@@ -132,6 +171,7 @@
     }
 
     private fun showHomeAlreadyPresentWarning(homeViewInfo: HomeViewInfo, routingActions: List<() -> Unit>) {
+        // The popup is the same for a new home and for an edit that takes another home's address.
         // Cancel only calls back() and never connects. OK closes the popup, invalidates images
         // without an emptiness check, because a matching home means the list has at least one
         // entry, and then connects.
